The charge analysis screen does not survive recreation cleanly. After a rotation or any other configuration change, the system brings back the analysis fragment that was showing, and then the screen builds and adds a second one on top of it. That means two analyses load and overlap in the same container. A new intent delivered to an already running screen is also ignored, so it keeps showing the old range and title. The screen should keep exactly one analysis after recreation. A new intent with complete values should switch the screen to that analysis. A new intent with incomplete values should leave the current analysis in place and show the usual parameter toast.

Today onCreate always does the same thing once the extras pass the emptiness check. It reads both dates, the topic id, the title and the edit flag from getIntent(), sets the title, and commits an add of a fresh FragmentAnalyseCharge into R.id.fragment_container. It never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was in the container, and onCreate then adds another one. That gives two fragments in one container, two loads of the same data, and views drawn on top of each other. Each further rotation adds one more.

The second gap is that the class has no onNewIntent. If the screen is brought to the front with a new intent, Activity keeps returning the original intent from getIntent() and nothing on screen changes. That happens for example through a single-top launch. Whether any launch path or manifest entry does this today still has to be checked, so this part is probably less common than the recreation case. It still belongs to the same problem: the screen has no single place that turns a set of extras into the fragment on screen.

So I want to pull that work into one method that takes an intent and a flag that says whether a restored fragment may be kept. The method reads the extras, keeps the existing default of true for PARAM_CAN_MODIFY together with its comment about the list screen, and sets the title. If keeping is allowed and the fragment manager already holds the tagged fragment, it returns. Otherwise it builds the fragment and commits it. onCreate calls it with savedInstanceState != null, and onNewIntent calls it with false.

To find the restored instance I give the fragment a tag through a new private constant and look it up with findFragmentByTag. Another option is to skip the transaction whenever savedInstanceState is non-null. That is shorter, but it trusts that something was actually restored. A tag lookup checks what is really in the manager, and when nothing is there, the screen still gets its analysis.

The transaction switches from add to replace. On a first launch the container is empty, so replace behaves the same as add. For a new intent, replace drops the old analysis instead of stacking the new one on it. There is also an upgrade case: a task saved before this change restores a fragment that has no tag. The lookup then returns null, and replace removes that untagged fragment before adding the tagged one, so even that case ends with one fragment.

The emptiness check moves into a static helper that takes an intent, because onNewIntent needs the same rule as onCreate. The rule stays exactly as it is: both dates and the topic id must be non-empty, and the title is not checked. In onCreate a failure still shows "参数异常！", calls finish() and returns. The existing comments about the early return stay, and finish() still posts WebRefreshEvent(0) on that path.

In onNewIntent a failure behaves differently on purpose. The screen already shows a valid analysis, so closing it because of a bad follow-up request would throw away good state. Instead it shows the same toast and returns without touching the fragment or the intent. When the new extras are complete, it calls setIntent first and then the shared method. Calling setIntent first means getIntent() gives the values that are on screen to the title and to anything that reads the extras later. Without it, a later recreation would probably set the title from the first launch's extras.

The commit in onNewIntent should be safe. FragmentActivity's own onNewIntent probably clears the saved-state mark before our code runs, because it runs in super.onNewIntent. That is why I call super first and keep a plain commit() instead of a state-loss variant.

Take a first launch with "2024-05-01", "2024-05-31" and topic "7". Today and afterwards, savedInstanceState is null and one fragment is committed, now with the tag. After a rotation, the present code ends with two FragmentAnalyseCharge instances in the container. With the new code the lookup finds the restored tagged fragment, only the title is set again, and one instance remains. If a new intent for topic "8" arrives, today the screen keeps showing topic "7". Afterwards the topic "7" fragment is replaced by one for topic "8" with the new title. If that new intent instead has an empty end date, the topic "7" analysis stays and only the toast appears.

The intro block after the fragment setup does not change. Its preference is written false right after the first launch, so a recreation does not open the intro again. The callers keep working as they are. getStartIntent and every PARAM_ key keep their values, so the list and result screens read the same extras. The test that builds the activity through getStartIntent still gets one fragment on setup. The file's header comment describes what onCreate hosts, so it has to mention the restored fragment and the new-intent behaviour. The comment above setTitle moves into the new method unchanged, and I put the explanation of why restoration is allowed above the call in onCreate.

A Robolectric test should pin down three things. After the controller's recreate(), the fragment manager holds exactly one fragment in R.id.fragment_container. After newIntent with complete extras, the title matches the new extras and the tagged fragment is a different instance. After newIntent with an empty topic id, the activity is not finishing and the tagged fragment is the same instance as before.

One edge case I leave as it is: a new intent with the same values as the current one still replaces the fragment. That acts as a reload, which seems reasonable for a screen whose data can change, and it keeps the code free of value comparisons.

@@ -2,7 +2,10 @@
  * Opens the charge analysis screen for one topic and date range. getStartIntent packs the title,
  * both dates, the topic id and the edit flag into extras, and onCreate reads them back. If either
  * date or the topic id is empty, the screen shows a toast and closes. Otherwise it hosts a
- * FragmentAnalyseCharge built from the same values. While a stored flag is still true, it also
+ * FragmentAnalyseCharge built from the same values. After recreation it keeps the fragment the
+ * system restored instead of stacking a second one. A new intent delivered to a running screen
+ * replaces the fragment with one for the new values, or shows the toast and keeps the current
+ * analysis if the new values are incomplete. While a stored flag is still true, it also
  * opens the intro screen once. Every finish posts a WebRefreshEvent of type 0, which
  * AnalyseResultActivity listens for so that it can close itself.
  */
@@ -34,6 +37,8 @@
     public static final String PARAM_TOPIC_ID = "activityId";
     public static final String PARAM_CAN_MODIFY = "canModify";
     private static final String SP_ANALYSE_INTRO = "SP_ANALYSE_INTRO";
+    // Tag of the hosted fragment, used to find the instance the system restores after recreation.
+    private static final String TAG_ANALYSE_FRAGMENT = "FragmentAnalyseCharge";
 
     public static Intent getStartIntent(Context context, String title, String dateStart,
             String dateEnd, String topicId, boolean canModify) {
@@ -51,19 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyse_charge);
 
-        String dateStart = getIntent().getStringExtra(PARAM_ANALYSE_D_START);
-        String dateEnd = getIntent().getStringExtra(PARAM_ANALYSE_D_END);
-        String topicId = getIntent().getStringExtra(PARAM_TOPIC_ID);
-        String title = getIntent().getStringExtra(PARAM_TITLE);
-        // A missing flag defaults to true here, so the fragment can edit. The list screen defaults
-        // the same key to false.
-        boolean canModify = getIntent().getBooleanExtra(PARAM_CAN_MODIFY, true);
-
         // The title is not checked and may be null. Only the two dates and the topic id are
         // required.
-        if (TextUtils.isEmpty(dateStart)
-                || TextUtils.isEmpty(dateEnd)
-                || TextUtils.isEmpty(topicId)){
+        if (!hasRequiredParams(getIntent())){
             showToast("参数异常！");
             finish();
             // Returning stops initView and the fragment transaction from running on a screen that
@@ -73,14 +68,9 @@
 
         initView();
 
-        // The title is set after initView because initView installs the toolbar as the action bar
-        // that shows it.
-        setTitle(title);
-        FragmentAnalyseCharge fragment = FragmentAnalyseCharge.getInstance(title, dateStart,
-                dateEnd, topicId, canModify);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
+        // On recreation the fragment manager brings back the fragment that was showing, so a new
+        // one is only built when there is none.
+        showAnalyse(getIntent(), savedInstanceState != null);
 
         // The preference defaults to true, so the intro opens on the first visit. It is written
         // false right after the launch, so later visits skip it.
@@ -101,6 +91,55 @@
         });
     }
 
+    private static boolean hasRequiredParams(Intent intent){
+        return !TextUtils.isEmpty(intent.getStringExtra(PARAM_ANALYSE_D_START))
+                && !TextUtils.isEmpty(intent.getStringExtra(PARAM_ANALYSE_D_END))
+                && !TextUtils.isEmpty(intent.getStringExtra(PARAM_TOPIC_ID));
+    }
+
+    /**
+     * Sets the title and shows the analysis for the extras of the given intent. When keepRestored
+     * is true and the container already holds the tagged fragment, that fragment stays as it is.
+     * Otherwise a new fragment replaces whatever the container holds.
+     */
+    private void showAnalyse(Intent intent, boolean keepRestored){
+        String dateStart = intent.getStringExtra(PARAM_ANALYSE_D_START);
+        String dateEnd = intent.getStringExtra(PARAM_ANALYSE_D_END);
+        String topicId = intent.getStringExtra(PARAM_TOPIC_ID);
+        String title = intent.getStringExtra(PARAM_TITLE);
+        // A missing flag defaults to true here, so the fragment can edit. The list screen defaults
+        // the same key to false.
+        boolean canModify = intent.getBooleanExtra(PARAM_CAN_MODIFY, true);
+
+        // The title is set after initView because initView installs the toolbar as the action bar
+        // that shows it.
+        setTitle(title);
+        if (keepRestored
+                && getSupportFragmentManager().findFragmentByTag(TAG_ANALYSE_FRAGMENT) != null){
+            return;
+        }
+        FragmentAnalyseCharge fragment = FragmentAnalyseCharge.getInstance(title, dateStart,
+                dateEnd, topicId, canModify);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_ANALYSE_FRAGMENT)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that already shows a valid analysis stays open when the new extras are
+        // incomplete; only the toast tells the user the request was ignored.
+        if (!hasRequiredParams(intent)){
+            showToast("参数异常！");
+            return;
+        }
+        // getIntent then returns the extras that are on screen now, for the title and anything
+        // that reads them later.
+        setIntent(intent);
+        showAnalyse(intent, false);
+    }
+
     @Override
     protected boolean useSkin() {
         return false;
